The department list fails silently or crashes in several places. If the "data" argument is missing or cannot be parsed, the screen is blank with no message. Typing in the search box can then crash it. A row whose name has no bracketed code, or only one bracket, does nothing. A name whose closing bracket comes before the opening one crashes the app. A missing doctor screen crashes too. A failed expert search can show an empty message.

Users should always see a short, specific message instead of a blank screen, a dead tap or a crash.

Everything `renderContentView` does with the arguments sits inside one try that ends in a bare `printStackTrace`. When `JsonUtils.getStr(jsonArguments, "data")` yields nothing usable, `new JSONObject(strData)` throws. The user is left with an empty list, an empty search box and no word about what happened. The comment above the try describes this silence as the intended behaviour. Nothing on screen ever says the data was missing or malformed.

The same block has a worse case. If `DepartmentData.parseDepartmentListData` returns null instead of throwing, nothing stops the code. The adapter is built on a null list and both listeners are attached. The first keystroke in the search box then calls `filter`, which loops over `dataList`. That throws a NullPointerException from inside a TextWatcher, long after the try has finished, so it crashes the activity. Whether that parser can return null still has to be checked. Treating null as a load failure costs nothing and closes the path either way.

I handle both at the top of the try. An empty `strData` stops the method with a message saying no department data arrived. A null `dataList` stops it with a message saying the departments could not be loaded. The catch at the end shows the same "could not be loaded" message, so a parse exception and a null result look the same to the user. Returning early is safe because nothing in `renderContentView` follows the try. The comment above the try changes to say the user is told when loading fails.

Restructuring the try so only the parse sits inside it, with the listeners outside, is tempting. That would reindent the whole listener block for no behavioural gain. Keeping the single try and just making its catch speak is the smaller change.

The item click listener is the weakest part. Its code runs at tap time, outside that try, so any exception there is a crash. It calls `dep.getName()` eight times without checking it, and a null name throws at the first `indexOf`. The bracket logic is also fragile. The opening bracket is searched first in full-width form and then in ASCII form. The closing bracket is searched in the form that matches the full-width test. Nothing checks that the closing bracket comes after the opening one.

Take "内科）12（". It contains a full-width opening bracket, so `left` is 5 and `right` is 2. Both are not -1, so `substring(6, 2)` is called and throws StringIndexOutOfBoundsException, a crash. Under the new lines the condition also requires `right > left`. That name therefore leaves `pid` empty, and the user is told the department's code could not be recognised.

Take "外科(3". `left` is 2 and `right` is -1, so today `pid` stays "" and the tap does nothing at all. With the new lines it shows the same message. A well-formed name such as "内科（12）" still gives `left` 2, `right` 5 and `pid` "12", and opens the next screen exactly as before. So does "内科(12)" with ASCII brackets.

I read the name once into a local `name`. If the row's item is null or its name is empty, I show a message asking the user to pick again and return. That check has to come before the two `System.out.println` calls, because `dep.getID()` would otherwise throw on a null item. The printing itself stays as it is.

The redundant `pid!=null` check goes away, because `pid` starts as "" and is only ever assigned a substring. The empty-`pid` case now returns early with its message.

The next screen is started by an action string, not a class. If no installed activity answers "renberio.medical.slyy.DoctorLisActivity", `startActivity` throws ActivityNotFoundException and the app dies on tap. I wrap only that call, catch exactly that exception, print it as the file does elsewhere, and tell the user the doctor list cannot be opened. Catching Exception there would hide unrelated bugs, so I keep it narrow. The Intent, its action string and both extras stay unchanged.

The expert search in `clickRightButton` has two gaps. `onFailure` shows `JsonUtils.getStr(json, "msg")` directly. When the cloud reply carries no "msg", the user probably gets an empty toast. I fall back to a message saying the expert search failed, with the status code appended, so a blank or missing reply still says something. In `onSuccess`, a null `json` would throw on `json.toString()` inside the callback. I show a short message instead and keep the normal path, with its title and button texts, unchanged. The outer catch, which covers building the request and sending it, now also tells the user the search request could not be sent. The request itself is untouched: type 777, and "key" sent untrimmed.

The static `parseDepartmentListData(String)` casts every element with `(JSONObject) jsonArray.opt(i)`. One number or string in the array throws ClassCastException, so one bad element costs the whole list. A JSON null element comes back from `opt` as `JSONObject.NULL`, which fails the cast the same way. I switch to `optJSONObject(i)` and skip anything that is not an object, so well-formed elements still come through.

A null or empty input now returns the empty list straight away. Before, an empty string went into the JSONArray constructor, which threw and printed a stack trace before returning empty anyway. A null input may not even have been caught, since only JSONException is caught there. The javadoc changes to say non-object elements are skipped. For any input that works today the result is the same list in the same order.

To show the messages I use `MessageUtils.showMessage`, which the file already calls with `mThis`. Inside the anonymous listeners and handlers I pass `mThis`, as the existing `onFailure` does. In the activity's own methods I pass `this`, which is the same activity and does not depend on when `mThis` is assigned. The only new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both platform classes. The adapter, `filter`, the step bar and hint setup, and the public names other screens build on all stay as they are.

A test should pin down the bracket cases. A well-formed full-width name and a well-formed ASCII name must still launch with the right `pid`. A reversed pair, a lone opening bracket and empty brackets must show the message and not throw. The static parser should return the object elements of a mixed array such as one holding an object, a number and a null, and an empty list for null and "".

@@ -8,10 +8,12 @@
  */
 package com.wellebex.hospitalcloudclientlib.activity.department;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +80,21 @@
             editSearch.setVisibility(View.GONE);
         }
 
-        // The adapter and both listeners are set up inside this try, so if the data fails to parse
-        // the list stays empty and neither typing nor tapping does anything.
+        // The adapter and both listeners are set up inside this try, so if the data is missing or
+        // fails to parse the list stays empty, neither typing nor tapping does anything, and the
+        // user is told that the departments could not be loaded.
         try {
             String strData = JsonUtils.getStr(jsonArguments, "data");
+            if (TextUtils.isEmpty(strData)) {
+                MessageUtils.showMessage(this, "未获取到科室数据");
+                return;
+            }
             dataList = DepartmentData.parseDepartmentListData(new JSONObject(strData));
+            if (dataList == null) {
+                // Without a list the search filter would fail on the first keystroke.
+                MessageUtils.showMessage(this, "科室数据加载失败");
+                return;
+            }
             final DepartmentListAdapter adapter = new DepartmentListAdapter(this, dataList);
             listView.setAdapter(adapter);
             editSearch.addTextChangedListener(new TextWatcher() {
@@ -103,40 +115,55 @@
                                         long id) {
                     // The row's own department: a search may have filtered the list.
                     DepartmentData dep = (DepartmentData)parent.getAdapter().getItem(position);
+                    String name = (dep == null) ? null : dep.getName();
+                    if (TextUtils.isEmpty(name)) {
+                        MessageUtils.showMessage(mThis, "科室信息有误，请重新选择");
+                        return;
+                    }
                     System.out.println(dep.getID());
-                    System.out.println(dep.getName());
+                    System.out.println(name);
                     // The code is the text between the first opening and closing bracket, with
                     // full-width brackets tried first; for a name like "内科（12）" left is 2, right
                     // is 5 and pid becomes "12".
                     int left = -1;
                     int right = -1;
                     String pid = "";
-                    if(dep.getName().indexOf("（")!=-1){
-                        left = dep.getName().indexOf("（");
+                    if(name.indexOf("（")!=-1){
+                        left = name.indexOf("（");
                     }else{
-                        left = dep.getName().indexOf("(");
-                    }
-                    if(dep.getName().indexOf("（")!=-1){
-                        right = dep.getName().indexOf("）");
+                        left = name.indexOf("(");
+                    }
+                    if(name.indexOf("（")!=-1){
+                        right = name.indexOf("）");
                     }else{
-                        right = dep.getName().indexOf(")");
-                    }
-                    // With either bracket missing pid stays empty and the tap does nothing.
-                    if(right!=-1&&left!=-1){
-                        pid = dep.getName().substring(left+1, right);
-                    }
-                    if (!"".equals(pid)&&pid!=null) {
-                        // The screen is started by action string, not by class, and receives the
-                        // code as "pid" together with fromFlag.
-                        Intent it = new Intent("renberio.medical.slyy.DoctorLisActivity");
-                        it.putExtra("pid", pid);
-                        it.putExtra("fromFlag", 1);
+                        right = name.indexOf(")");
+                    }
+                    // Only a closing bracket after the opening one gives a code; a missing or
+                    // misplaced bracket leaves pid empty and the user is told so.
+                    if(right!=-1&&left!=-1&&right>left){
+                        pid = name.substring(left+1, right);
+                    }
+                    if ("".equals(pid)) {
+                        MessageUtils.showMessage(mThis, "未能识别该科室的编号");
+                        return;
+                    }
+                    // The screen is started by action string, not by class, and receives the
+                    // code as "pid" together with fromFlag.
+                    Intent it = new Intent("renberio.medical.slyy.DoctorLisActivity");
+                    it.putExtra("pid", pid);
+                    it.putExtra("fromFlag", 1);
+                    try {
                         startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed screen answers the action string.
+                        e.printStackTrace();
+                        MessageUtils.showMessage(mThis, "无法打开医生列表");
                     }
                 }
             });
         }catch (Exception e) {
             e.printStackTrace();
+            MessageUtils.showMessage(this, "科室数据加载失败");
         }
     }
 
@@ -153,6 +180,10 @@
             CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
                 @Override
                 protected void onSuccess(int statusCode, JSONObject json) {
+                    if (json == null) {
+                        MessageUtils.showMessage(mThis, "未获取到搜索结果，请稍后重试");
+                        return;
+                    }
                     // The cloud reply is passed whole, as a string, as the doctor list's data.
                     openActivity(makeStyle(DoctorListActivity.class, mModuleType,
                             "专家挂号", "back", "返回", null, null),
@@ -160,11 +191,17 @@
                 }
                 @Override
                 protected void onFailure(int statusCode, JSONObject json) {
-                    MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+                    // A reply without "msg" still gets a message, with the status code.
+                    String msg = JsonUtils.getStr(json, "msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "搜索专家失败(" + statusCode + ")";
+                    }
+                    MessageUtils.showMessage(mThis, msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            MessageUtils.showMessage(this, "搜索请求发送失败");
         }
     }
 
@@ -181,11 +218,15 @@
     }
 
     /**
-     * Parses a JSON array string into departments; malformed JSON is only printed and yields an
-     * empty list, and each element must be a JSON object for the cast to pass.
+     * Parses a JSON array string into departments; a null or empty string yields an empty list,
+     * malformed JSON is only printed and yields an empty list, and elements that are not JSON
+     * objects are skipped.
      */
     public static List<DepartmentData> parseDepartmentListData(String json) {
         List<DepartmentData> listDepartment = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return listDepartment;
+        }
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(json);
@@ -195,7 +236,12 @@
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+                // A null, number or string element is skipped instead of failing the cast and
+                // losing the whole list.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 DepartmentData data = new DepartmentData(jsonObject);
                 listDepartment.add(data);
             }
